Every row the extra-information builder adds is inflated with no parent. Margins, gravity and sizes declared on a row layout's root are thrown away, and the row gets the container's defaults instead. On top of that, each of the five row methods repeats the same inflate, find, set text and add sequence, and the two amount rows each carry their own copy of the amount formatting. A fix in one place is easily missed in another. Rows should keep the layout attributes their layouts declare. The displayed texts and skip rules must stay exactly as they are today.

Each public add method in ExtraInformationBuilder follows the same pattern. It first checks that `container` is set and that its text arguments are non-null and non-empty. It then calls `inflater.inflate(layout, null, false)`, looks up a TextView by id, sets a string and calls `container.addView(...)`. The comment in `addTwoFieldInfo` names the consequence of the null parent. The layout_* attributes of the row's root are not applied, and addView falls back to the container's default LinearLayout params.

A null parent gives the inflater nothing to build layout params from. So whatever a row layout says about its own width, height or margins inside the list is lost. The comment records this as a known limitation rather than a deliberate design. The row layouts were probably written with those attributes in mind, and a designer who adds a top margin to a row today sees no effect.

The fix for the parent problem is small. It is `inflate(layoutId, container, false)`, so the container generates LinearLayout params from the row's XML while the inflater still does not attach the row. I keep `attachToRoot` false and leave the attaching to `container.addView(row)` as now. That way rows still go in one at a time at the end, in call order. Inflating with `true` would return the container rather than the row, and I would then have to dig the row back out to set its text.

Making that change in five separate places is exactly where the duplication hurts. So I collapse the shared sequence into one private helper that takes the layout id, the id of the TextView to fill and the text. Every public method then keeps only its own decision: whether to add a row, and what the text is. The helper assumes the caller has already checked `container`, because each method's guard already includes `container != null` and I keep that check in each guard. The field is public and non-final, so callers may set it later, and the guard has to stay at call time.

The amount rows are the other duplicated piece. `addInstallmentAmountInfo` and `addAmountInfo` both replace every dot with a comma. Both then build label, space, amount, space and the euro string, and they differ only in the label resource, `R.string.nouvelle_mensualite` versus `R.string.vcp_montant`. I move that into a second private helper that takes the label id and the raw amount. `ViewUtilsKt.getStringWithArgs` is already called with a single string id, so passing the id through a parameter calls it the same way. I leave the "every dot" rule as it is: `replace(".", ",")` stays, so "1.234.50" still becomes "1,234,50". Changing number formatting is not part of this task, and the comment describing the rule moves with it onto the helper.

The guards all spell out `x != null && !TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the null check adds nothing. I fold it into a tiny `hasText` helper so the conditions read as what they mean. The skip behaviour is unchanged: null and "" are both skipped, exactly as before. Whitespace-only strings still produce a row, as they do today, since neither form trims.

`addExtraAmountInfo` keeps its own layout, `extra_information_montantextra`, and its `R.id.value` target. It keeps the text unchanged, with no dot conversion, and I keep the comment saying so. `addDateInfo` likewise keeps `extra_information_date` and `R.id.value`. The two amount rows keep `extra_information_montant` and `R.id.cecp_montant_confirmation`. `addTwoFieldInfo` keeps `extra_information_2fields` with the label, a space and the number.

Two examples. Take `addInstallmentAmountInfo("12.50")`. Today it inflates the montant row without a parent, sets the nouvelle_mensualite text, " 12,50 " and the euro text, and appends the row with default params. Afterwards the text is the same, built by the shared formatter, and the appended row carries whatever layout params its XML declares. Now take `addTwoFieldInfo("Card", "")`. Both before and after, the empty number fails the guard, no view is inflated and the builder is returned unchanged for chaining.

There is one edge case to check. When a parent is supplied, LinearLayout's `generateLayoutParams` requires `layout_width` and `layout_height` on the inflated root and throws if they are missing. The row layouts almost certainly declare both, since lint flags roots that do not, but the four row layouts still have to be checked before relying on this. A second effect is visible on screen: any margins or sizes those roots declare now take effect. That is the point of the task, but the confirmation screens that use the builder should be looked at once.

Callers need no changes. The transfer, installment, payment-plan and withdrawal receipt activities construct the builder with a context and a LinearLayout and call the public methods with strings. Every public signature, return value and method name stays the same. The class comment gains a sentence explaining that rows are inflated against the container. The comment in `addTwoFieldInfo` about the null parent would become false, so it goes away.

A test should pin down the texts and the params. With a Robolectric container, each method should add exactly one child for non-empty input and none for null or "". The amount rows should read label, space, comma-converted amount, space, euro. The extra amount row should show its input verbatim. The two-field row should be label, space, number. A further check should confirm that an added row's `getLayoutParams()` is a `LinearLayout.LayoutParams` reflecting the XML values, such as a declared margin, rather than the bare defaults.

I considered a public generic "add any layout with text" method, since the helper nearly is one. But nothing outside the class needs it. Exposing it would invite callers to bypass the skip rules that live in the named methods, so the helpers stay private.

@@ -12,6 +12,7 @@
 
 /***
  * Adds extra information rows to a container. Each addXXXInfo method returns the builder so calls can be chained.
+ * Rows are inflated against the container, so the layout_* attributes of each row layout's root are applied.
  */
 public class ExtraInformationBuilder {
 
@@ -38,13 +39,8 @@
 	public ExtraInformationBuilder addTwoFieldInfo(String subTypeLabel, String number) {
 		// A null or empty value in either field skips the row. For example, "Card" and "1234" give
 		// the text "Card 1234".
-		if (container != null && subTypeLabel != null && number != null && !TextUtils.isEmpty(subTypeLabel) && !TextUtils.isEmpty(number)) {
-			// With a null parent, the layout_* attributes of the row's root are not applied.
-			// addView gives it the container's defaults.
-			View extraInformation2fields = inflater.inflate(R.layout.extra_information_2fields, null, false);
-			TextView numberTextView = (TextView) extraInformation2fields.findViewById(R.id.value);
-			numberTextView.setText(subTypeLabel + " " + number);
-			container.addView(extraInformation2fields);
+		if (container != null && hasText(subTypeLabel) && hasText(number)) {
+			addRow(R.layout.extra_information_2fields, R.id.value, subTypeLabel + " " + number);
 		}
 		return this;
 	}
@@ -56,11 +52,8 @@
 	 * @return A ExtraInformationBuilder for method chaining.
 	 */
 	public ExtraInformationBuilder addDateInfo(String dateText) {
-		if (container != null && dateText != null && !TextUtils.isEmpty(dateText)) {
-			View extraInformationDate = inflater.inflate(R.layout.extra_information_date, null, false);
-			TextView dateTextView = (TextView) extraInformationDate.findViewById(R.id.value);
-			dateTextView.setText(dateText);
-			container.addView(extraInformationDate);
+		if (container != null && hasText(dateText)) {
+			addRow(R.layout.extra_information_date, R.id.value, dateText);
 		}
 		return this;
 	}
@@ -70,13 +63,9 @@
 	 * @return A ExtraInformationBuilder for method chaining.
 	 */
 	public ExtraInformationBuilder addInstallmentAmountInfo(String installmentAmount) {
-		if (container != null && installmentAmount != null && !TextUtils.isEmpty(installmentAmount)) {
-			View extraInformationAmount = inflater.inflate(R.layout.extra_information_montant, null, false);
-			TextView amountTextView = (TextView) extraInformationAmount.findViewById(R.id.cecp_montant_confirmation);
-			// Every dot becomes a comma, so "12.50" is shown as "<label> 12,50 <euro>".
-			installmentAmount = installmentAmount.replace(".", ",");
-			amountTextView.setText(ViewUtilsKt.getStringWithArgs(R.string.nouvelle_mensualite) + " " + installmentAmount + " " + context.getResources().getString(R.string.euro));
-			container.addView(extraInformationAmount);
+		if (container != null && hasText(installmentAmount)) {
+			addRow(R.layout.extra_information_montant, R.id.cecp_montant_confirmation,
+					formatAmountText(R.string.nouvelle_mensualite, installmentAmount));
 		}
 		return this;
 	}
@@ -86,14 +75,11 @@
 	 * @return A ExtraInformationBuilder for method chaining.
 	 */
 	public ExtraInformationBuilder addAmountInfo(String installmentNumber) {
-		if (container != null && installmentNumber != null && !TextUtils.isEmpty(installmentNumber)) {
+		if (container != null && hasText(installmentNumber)) {
 			// Same layout and dot-to-comma rule as addInstallmentAmountInfo. Only the label string
 			// differs.
-			View extraInformationAmount = inflater.inflate(R.layout.extra_information_montant, null, false);
-			TextView amountTextView = (TextView) extraInformationAmount.findViewById(R.id.cecp_montant_confirmation);
-			installmentNumber = installmentNumber.replace(".", ",");
-			amountTextView.setText(ViewUtilsKt.getStringWithArgs(R.string.vcp_montant) + " " + installmentNumber + " " + context.getResources().getString(R.string.euro));
-			container.addView(extraInformationAmount);
+			addRow(R.layout.extra_information_montant, R.id.cecp_montant_confirmation,
+					formatAmountText(R.string.vcp_montant, installmentNumber));
 		}
 		return this;
 	}
@@ -103,13 +89,46 @@
 	 * @return A ExtraInformationBuilder for method chaining.
 	 */
 	public ExtraInformationBuilder addExtraAmountInfo(String amountText) {
-		if (container != null && amountText != null && !TextUtils.isEmpty(amountText)) {
-			View extraInformation2fields = inflater.inflate(R.layout.extra_information_montantextra, null, false);
-			TextView amountTextView = (TextView) extraInformation2fields.findViewById(R.id.value);
+		if (container != null && hasText(amountText)) {
 			// Shown exactly as given, with no dot-to-comma conversion.
-			amountTextView.setText(amountText);
-			container.addView(extraInformation2fields);
+			addRow(R.layout.extra_information_montantextra, R.id.value, amountText);
 		}
 		return this;
 	}
+
+	/**
+	 * Inflates a row layout, puts the text into its value view and appends the row to the container.
+	 * The container is given as the parent so the layout_* attributes of the row's root are applied;
+	 * the row itself is attached by addView, not by the inflater. The caller checks the container.
+	 *
+	 * @param layoutId    The row layout to inflate
+	 * @param valueViewId The id of the TextView that receives the text
+	 * @param text        The text to display
+	 */
+	private void addRow(int layoutId, int valueViewId, String text) {
+		View row = inflater.inflate(layoutId, container, false);
+		TextView valueTextView = (TextView) row.findViewById(valueViewId);
+		valueTextView.setText(text);
+		container.addView(row);
+	}
+
+	/**
+	 * Builds the text of an amount row. Every dot becomes a comma, so "12.50" is shown as
+	 * "<label> 12,50 <euro>".
+	 *
+	 * @param labelId The string resource of the label
+	 * @param amount  The amount as given by the caller
+	 * @return The label, the converted amount and the euro sign, separated by spaces.
+	 */
+	private String formatAmountText(int labelId, String amount) {
+		return ViewUtilsKt.getStringWithArgs(labelId) + " " + amount.replace(".", ",") + " " + context.getResources().getString(R.string.euro);
+	}
+
+	/**
+	 * @param value The value to check
+	 * @return true when the value is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value);
+	}
 }
